Two upgrade-panel tests check too little. The locked-panel case verifies only the panel state and the 精元 balance, not the hero's attack or unlock. The party-of-one case never checks that the purchase raises attack, that an unaffordable level is refused, or that backing out returns to the menu list.

theUpgradePanelBuysTheNextLevelWhenTheEssenceSuffices walks the full purchase cycle. It buys level 1 for 1000 and checks the attack gain of 100. It then fails to buy level 2 for 2000 with 500 left, checks state 3 and unlocked[0][1] false, and backs out with two soft-right presses to MenuPanel.LIST. The two neighbouring tests stop much earlier. theUpgradePanelIsLockedBeforeThePhaseThreshold asserts panel.state 0 and gold still 5000. A locked panel that still applied the upgrade without charging would pass it. theUpgradePanelServesAPartyOfOne asserts unlocked[0][0] and gold 500 after buying. It says nothing about attack. It also never tries a level the party cannot afford or leaves the panel, and with a one-slot panel that is exactly where an index bug would show.

I want to sharpen both tests rather than write a new one. The scenarios are already set up correctly, with the threshold stage and the two companions sent away. Only the assertions are thin. For the locked case I record Hero.attackValue(0) and Hero.unlocked[0][0] before the presses and require both to be unchanged afterwards. I compare against the recorded unlock flag rather than asserting false, because earlier field setup may already have set it. For the party of one I use the same sequence as the full-panel test. That sequence records the attack before buying, expects attack + 100 afterwards, dismisses the result and attempts level 2. It expects state 3, gold still 500 and unlocked[0][1] false, then dismisses and presses soft-right twice to reach LIST.

Reusing the exact key sequence matters. The panel's navigation is only pinned down by the first test, so any other sequence would be guesswork about the panel's states. The attack gain of 100 for level 1 probably does not depend on the party size or the stage, but that still has to be checked when the test runs at stage 54.

Example: a party of one with 1500 essence. Today the test ends after seeing gold 500 and unlocked[0][0] true. With the sharper checks it also needs attack to rise by 100. A second fire pair on the 2000 level must leave gold at 500 with unlocked[0][1] false, and two soft-rights must land on MenuPanel.LIST. At the locked threshold with 5000 essence, both attack and the unlock flag must read the same as before the presses.

@@ -55,10 +55,14 @@
       StageScreen field = Phone.inField(app, 17, GameConstants.phaseThreshold - 2);
       Phone.menu(app, MenuPanel.UPGRADE);
       Hero.gold[0] = 5000;
+      int attack = Hero.attackValue(0);
+      boolean unlocked = Hero.unlocked[0][0];
       Phone.press(app, GameConstants.keyFire);
       Phone.press(app, GameConstants.keyFire);
       assertEquals(0, field.menu.panel.state);
       assertEquals(5000, Hero.gold[0]);
+      assertEquals(attack, Hero.attackValue(0));
+      assertEquals(unlocked, Hero.unlocked[0][0]);
       Phone.press(app, GameConstants.keySoftRight);
       assertEquals(MenuPanel.LIST, field.menu.page);
    }
@@ -122,9 +126,24 @@
       Phone.menu(app, MenuPanel.UPGRADE);
       assertEquals(1, field.menu.panel.slotSprites.length);
       Hero.gold[0] = 1500;
+      int attack = Hero.attackValue(0);
       Phone.press(app, GameConstants.keyFire);
       Phone.press(app, GameConstants.keyFire);
       assertTrue(Hero.unlocked[0][0]);
       assertEquals(500, Hero.gold[0]);
+      assertEquals(attack + 100, Hero.attackValue(0));
+      Phone.press(app, GameConstants.keyFire);
+
+      // Level 2 costs 2000: not enough 精元, and nothing changes.
+      Phone.press(app, GameConstants.keyFire);
+      Phone.press(app, GameConstants.keyFire);
+      assertEquals(3, field.menu.panel.state);
+      assertEquals(500, Hero.gold[0]);
+      assertFalse(Hero.unlocked[0][1]);
+
+      Phone.press(app, GameConstants.keyFire);
+      Phone.press(app, GameConstants.keySoftRight);
+      Phone.press(app, GameConstants.keySoftRight);
+      assertEquals(MenuPanel.LIST, field.menu.page);
    }
 }
